The `list` and `parked` listings stop after the 20 nearest rows. The header admits there are more, but nothing lets you see them. On a server with dozens of pods, the far ones can't be found from chat at all.

Both `/sampphysics parked` and `/sampphysics list <pods>` should take an optional page number. Pages continue the same nearest-first order, and a page past the end should fail clearly. When there is more than one page, the output should say which page this is and how many there are. Leaving the page out must behave exactly as it does today.

Today both listings work the same way. `list` copies the pods and sorts them by squared distance from the source. It then takes `Math.min(sorted.size(), MOST_LISTED)` rows and prints `sorted.subList(0, shown)`. `parked` does the same with `resting`. `MOST_LISTED` is 20. With 35 pods the "some" header says 35 and 20, fifteen pods are never printed, and no argument reaches them. The header is honest about the cut, but the user cannot act on it. Since the pods are nearest first, the hidden ones are the far ones, and those are the ones you most need a listing for.

I want an optional page number that continues the same sorted order. The node tree allows this without clashes. `parked` has no argument now, so an integer `page` child fits directly under the literal. For `list`, the page goes after the `pods` argument.

I won't put an integer directly under the bare `list` literal, because it would sit next to the `pods` argument. How `PodArgument.everyPod()` parses a bare number probably needs checking, and an ambiguity there could break selectors that work today. So the bare `list` keeps printing the first page only, and paging works on `list <pods>`.

I'll use `IntegerArgumentType.integer(1)` so page 0 and negative pages are rejected by the argument type itself. This is the same pattern as the `most` argument of `assemble connected`, so no extra checks are needed in the handlers. The handlers get the page as a plain int. Each existing `executes` without a page passes 1, and that path produces exactly what it produces now.

The page math belongs in one place, shared by both listings. A small helper takes the row count and the page. It computes the page count as a ceiling division by `MOST_LISTED`, fails past the last page, and returns the start and end of the slice. The page is checked against the page count before any multiplication. So a huge page number like 2147483647 is refused before `(page - 1) * MOST_LISTED` could overflow.

Both callers have already handled the empty case: `list` throws `NO_PODS_MATCHED`, and `parked` sends "parked.none" and returns 0. So the helper always sees at least one row and at least one page. That keeps the empty-listing behaviour unchanged, whatever page is asked for. Asking `parked 5` with nothing parked still gets the friendly "none" message rather than a page error. I think that is the more useful answer.

The failure needs a message. The file keeps its exceptions as static constants next to `NOTHING_CHANGED`, so I'll add a `DynamicCommandExceptionType` there that carries the page count. The existing messages use translation keys that live in the language file. I'd rather not rely on a key nobody has translated yet, so the new messages use `Component.translatableWithFallback` with an English fallback. That is still a translatable component, so a language entry can replace it later.

For the output, I keep the header exactly as it is: the same keys, the same arguments, the total count, and `shown`. Now `shown` is the number of rows on this page, not the number from the top. On page 1 it is still `Math.min(total, 20)`, so page 1 prints the same header and rows the command prints today.

On a later page, `shown` is always smaller than the total, so the "some" key is chosen. With 35 pods, page 2 gives a header with 35 and 15, and rows 21 to 35. That reads correctly as "15 of 35". After the rows I add a gray line, "Page 2 of 2", but only when there is more than one page. A listing that fits on one page gets no extra line, which again keeps today's output when nothing is cut.

The return values stay the full counts, `all.size()` and `resting.size()`. Command blocks and `execute store` keep reading the same number whichever page is shown. The comment that states this for `parked` has to say "one page" now, not "capped". The `list` example comment and its Javadoc also need updating to talk about pages, and the Javadoc on `MOST_LISTED` should say it counts rows per page.

Here are two examples. With 35 matched pods, `list <pods>` today prints 20 rows and returns 35. After the change it prints the same 20 rows, adds "Page 1 of 2", and returns 35. `list <pods> 2` prints the 15 farthest pods, the "some" header with 35 and 15, and "Page 2 of 2", and returns 35. `list <pods> 3` fails with the page-count message carrying 2. With 12 parked pods, `parked` prints all 12 under the "all" header with no page line, exactly as now. `parked 2` fails, telling the user there is only one page.

A test should pin down several things. Page 1 must match the old output, including having no page line when the listing fits on one page. The slices must be correct at boundaries: exactly 20 rows is one page, and 21 rows makes a page 2 with one row. The page one past the end must fail, and the return values must not depend on the page. The command tree is built by `register`, which the query reader test already calls, so it would also show that the new child nodes register without clashing with the existing `pods` argument.

@@ -127,6 +127,11 @@
   private static final SimpleCommandExceptionType NOTHING_CHANGED =
       new SimpleCommandExceptionType(Component.translatable("commands.data.merge.failed"));
 
+  /** A listing page past the last one; carries how many pages there are. */
+  private static final DynamicCommandExceptionType NO_SUCH_PAGE =
+      new DynamicCommandExceptionType(pages -> Component.translatableWithFallback(
+          "commands.sampphysics.fail.no_page", "There are only %s pages", pages));
+
   /**
    * Holds only static members, so it is never instantiated.
    */
@@ -149,13 +154,16 @@
     root.then(Commands.literal("status").executes(PodCommands::status));
 
     // Without an argument this lists every pod in the source level's container; with the pods
-    // argument it lists only the matched pods. Both forms end in list, which fails on an empty
-    // collection.
+    // argument it lists only the matched pods, optionally from a later page. All forms end in
+    // list, which fails on an empty collection.
     root.then(Commands.literal("list").requires(gamemaster)
         .executes(c -> list(c.getSource(),
-            CommandBasics.containerOrThrow(c.getSource()).allPods()))
+            CommandBasics.containerOrThrow(c.getSource()).allPods(), 1))
         .then(Commands.argument("pods", PodArgument.everyPod())
-            .executes(c -> list(c.getSource(), PodArgument.podsFrom(c, "pods")))));
+            .executes(c -> list(c.getSource(), PodArgument.podsFrom(c, "pods"), 1))
+            .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                .executes(c -> list(c.getSource(), PodArgument.podsFrom(c, "pods"),
+                    IntegerArgumentType.getInteger(c, "page"))))));
 
     root.then(Commands.literal("info").requires(gamemaster)
         .then(Commands.argument("pod", PodArgument.onePod())
@@ -180,9 +188,11 @@
         .then(Commands.argument("pods", PodArgument.everyPod())
             .executes(PodCommands::stop)));
 
-    // List parked pods that aren't currently loaded.
+    // List parked pods that aren't currently loaded, one page at a time.
     root.then(Commands.literal("parked").requires(gamemaster)
-        .executes(PodCommands::parked));
+        .executes(c -> parked(c, 1))
+        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+            .executes(c -> parked(c, IntegerArgumentType.getInteger(c, "page")))));
 
     // Assemble the blocks connected to a position into a pod, up to an optional limit.
     var assemble = Commands.literal("assemble").requires(gamemaster);
@@ -617,8 +627,8 @@
         .withHoverEvent(new HoverEvent.ShowText(Component.literal(id))));
   }
 
-  /** The bulk listing: nearest-first up to {@link #MOST_LISTED} rows, each with position, distance and mass. */
-  private static int list(CommandSourceStack source, Collection<LivePod> all) throws CommandSyntaxException
+  /** The bulk listing: nearest-first, {@link #MOST_LISTED} rows per page, each with position, distance and mass. */
+  private static int list(CommandSourceStack source, Collection<LivePod> all, int page) throws CommandSyntaxException
   {
     // An empty match fails the command instead of printing a header for zero pods.
     if (all.isEmpty()) {
@@ -630,17 +640,19 @@
     List<LivePod> sorted = new ObjectArrayList<>(all);
     sorted.sort(Comparator.comparingDouble((LivePod p) -> p.pose().position()
         .distanceSquared(from.x, from.y, from.z)));
-    // Example: with 35 pods, 20 rows are shown, the header uses the "some" key with 35 and 20, and
-    // the command returns 35.
-    int shown = Math.min(sorted.size(), MOST_LISTED);
+    // Example: with 35 pods, page 1 shows 20 rows and page 2 the other 15; the header uses the
+    // "some" key with 35 and the rows on the page, and the command returns 35 on either page.
+    int[] rows = pageRange(sorted.size(), page);
+    int shown = rows[1] - rows[0];
     source.sendSuccess(() -> Component.translatable(shown < all.size()
         ? "commands.sampphysics.list.some" : "commands.sampphysics.list.all", all.size(), shown), false);
-    for (LivePod pod : sorted.subList(0, shown)) {
+    for (LivePod pod : sorted.subList(rows[0], rows[1])) {
       var p = pod.pose().position();
       source.sendSuccess(() -> Component.translatable("commands.sampphysics.list.entry",
           label(pod), number(p.x), number(p.y), number(p.z),
           number(p.distance(from.x, from.y, from.z)), number(pod.weights().kilograms())), false);
     }
+    pageLine(source, page, all.size());
     return all.size();
   }
 
@@ -663,8 +675,36 @@
     return 1;
   }
 
-  /** Lists pods saved on disk that aren't loaded, nearest first. */
-  private static int parked(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException
+  /** How many listing pages {@code total} rows fill; at least one for any nonzero total. */
+  private static int pages(int total)
+  {
+    return (total + MOST_LISTED - 1) / MOST_LISTED;
+  }
+
+  /** Tells which page this is, only when the listing spans more than one page. */
+  private static void pageLine(CommandSourceStack source, int page, int total)
+  {
+    int pages = pages(total);
+    if (pages > 1) {
+      source.sendSuccess(() -> Component.translatableWithFallback("commands.sampphysics.page", "Page %s of %s",
+          page, pages).withStyle(ChatFormatting.GRAY), false);
+    }
+  }
+
+  /** The rows of {@code page} (counted from 1) as {start, end}; fails past the last page. */
+  private static int[] pageRange(int total, int page) throws CommandSyntaxException
+  {
+    // The page is checked before the multiplication, so a huge page number cannot overflow.
+    int pages = pages(total);
+    if (page > pages) {
+      throw NO_SUCH_PAGE.create(pages);
+    }
+    int start = (page - 1) * MOST_LISTED;
+    return new int[] { start, Math.min(total, start + MOST_LISTED) };
+  }
+
+  /** Lists pods saved on disk that aren't loaded, nearest first, one page at a time. */
+  private static int parked(CommandContext<CommandSourceStack> ctx, int page) throws CommandSyntaxException
   {
     CommandSourceStack source = ctx.getSource();
     ServerPodGrid container = CommandBasics.containerOrThrow(source);
@@ -690,11 +730,12 @@
     Vec3 from = source.getPosition();
     resting.sort(Comparator.comparingDouble((SavedPod p) -> p.pose().position()
         .distanceSquared(from.x, from.y, from.z)));
-    // Capped at MOST_LISTED rows like list; the header and the return value use the full count.
-    int shown = Math.min(resting.size(), MOST_LISTED);
+    // One page of MOST_LISTED rows like list; the header and the return value use the full count.
+    int[] rows = pageRange(resting.size(), page);
+    int shown = rows[1] - rows[0];
     source.sendSuccess(() -> Component.translatable(shown < resting.size()
         ? "commands.sampphysics.parked.some" : "commands.sampphysics.parked.all", resting.size(), shown), false);
-    for (SavedPod saved : resting.subList(0, shown)) {
+    for (SavedPod saved : resting.subList(rows[0], rows[1])) {
       var p = saved.pose().position();
       // Only the suggested teleport is lifted by one block. The displayed Y stays the stored
       // value.
@@ -707,6 +748,7 @@
           .withClickEvent(new ClickEvent.SuggestCommand("/tp @s " + coords))
           .withHoverEvent(new HoverEvent.ShowText(Component.translatable("commands.sampphysics.hint.go")))), false);
     }
+    pageLine(source, page, resting.size());
     return resting.size();
   }
 
@@ -844,7 +886,7 @@
     return name == null ? 0 : 1;
   }
 
-  /** How many rows the listings show, nearest first. */
+  /** How many rows each listing page shows, nearest first. */
   private static final int MOST_LISTED = 20;
 
   /** Shows the mod version, the physics status and the number of loaded pods. */
